A task callback can only react through its success or failure handler. Code that must run whichever way a task ends, such as hiding a progress indicator or releasing a screen lock, has to be repeated in both handlers and can be skipped if one of them throws. Callbacks should be able to declare that shared cleanup once, and it should respect paused invocations just like the outcome does.

Today a Callback receives the outcome through invoke(), which either records that the outcome is withheld (when withholdInvocation is set) or clears invocationsWithheld and calls exactly one of onSuccess(result) or onFailed(exception), chosen by whether the stored exception is null. Nothing runs after that call. A subclass that needs the same finishing step on both paths has to put it in both handlers, and if onSuccess throws, nothing after the throw in that handler runs.

I want an optional, overridable hook that runs after the outcome has been delivered. It belongs in invoke() and not in the task implementation. invoke() is the single place where delivery happens, both for a fresh result and for one replayed by resumeInvocation(), so the hook automatically follows the pause/resume rules. When invoke() returns early because invocations are withheld, the hook does not run. When resumeInvocation() later calls invoke(), the handler and then the hook both run. Putting the call in the task would mean duplicating the withholding logic there. I wrap the handler call in try/finally so the cleanup still happens if a handler throws. The original exception still propagates unless the hook itself throws, which is the usual finally trade-off and worth stating in the javadoc of the hook's caller.

The hook is a concrete no-op method, like onApiConfigUpdated, not an abstract one. The anonymous Callback subclasses elsewhere in the program, for example the ones built as new NickApiAsyncTask.Callback<NickAppApiConfig, NickAppApiConfig>(), keep compiling without change. I name it onComplete, in the on-verb style of the other handlers. I still have to check that no existing Callback subclass already declares an onComplete() with an incompatible signature, though that is probably not the case. The comment on invoke() gets a sentence saying when the hook runs, and the hook's own javadoc says it is deferred along with the outcome.

Two examples. With no pause and the stored exception null and result "x", the current code calls onSuccess("x") and stops. With the change it calls onSuccess("x") and then onComplete(). With pauseInvocation() called first and a stored exception e, the current invoke() only sets invocationsWithheld, and resumeInvocation() later calls onFailed(e). With the change, the first invoke() still calls nothing at all. The resume calls onFailed(e) followed by onComplete(), and a second resume with nothing withheld calls neither.

A test should pin down four things. onComplete runs exactly once after onSuccess and exactly once after onFailed. It does not run while invocations are withheld. It runs after the replayed outcome on resume. It still runs when onSuccess throws, and that exception still reaches the caller of invoke().

@@ -134,7 +134,8 @@
 
         /**
          * invocationsWithheld is cleared before delivery, so each withheld outcome is delivered at
-         * most once per resume.
+         * most once per resume. {@link #onComplete()} follows every delivered outcome, even when the
+         * handler throws, but is not called while the outcome is withheld.
          */
         void invoke() {
             if (withholdInvocation) {
@@ -144,12 +145,16 @@
             }
             invocationsWithheld = false;
 
-            // Invoke the callback
+            // Invoke the callback, then signal completion whatever the outcome
             NickApiException exception = this.exception;
-            if (exception == null) {
-                onSuccess(result);
-            } else {
-                onFailed(exception);
+            try {
+                if (exception == null) {
+                    onSuccess(result);
+                } else {
+                    onFailed(exception);
+                }
+            } finally {
+                onComplete();
             }
         }
 
@@ -165,6 +170,13 @@
          * @param exception
          */
         public abstract void onFailed(NickApiException exception);
+        /**
+         * This method is invoked after {@link #onSuccess(Object)} or
+         * {@link #onFailed(NickApiException)} has been called, so cleanup shared by both outcomes,
+         * such as hiding a progress indicator, can live in one place. While invocations are paused
+         * it is deferred along with the outcome, and it runs once for each delivered outcome.
+         */
+        public void onComplete() { /* empty */ }
         /**
          * If the {@link NickApiAsyncTask} was initialized to check for the apiConfig state
          * before initialization it will notify the callback through this method. If the apiConfig
